Creating a step from a Class only works for part of the step types. Invoke and receive steps can be requested by interface or by implementation class, but reply, publish, container, empty, terminate, pool and gateway steps only answer to their interface. Invoke-send, invoke-receive and the none, timer, error, conditional and signal event steps are not recognised at all. In each of these cases newStep(Class) silently returns null. Every step type the factory can build should be obtainable this way, by either class. Unknown types, subclasses and case event steps should still give null.

newStep(Class) picks a step by comparing the class name with a fixed list of strings. The invoke and receive branches test two different names, the interface and the implementation. The other seven branches have the same two-part shape, but both halves hold the same string. The reply branch, for instance, tests IReplyStep and then IReplyStep again. The second test can never add anything, so it looks like a slip made when the branch was copied, and the implementation class was probably meant.

The second gap is that some step types have no branch at all. Invoke-receive, invoke-send and the none, timer, error, conditional and signal event steps all fall off the end of the chain, and step is still null when it is returned. The caller gets no hint whether the type was wrong or merely unlisted. Since the factory has its own creation methods for these types, I see no reason for the Class route to know fewer of them.

Two inputs show the difference. With ReplyStep.class, the name is the one in the impl package; today it is compared twice with the interface name, matches nothing further down, and the result is null. Under the new lines the second comparison is against ReplyStep itself, so a new reply step comes back. With ITimerEventStep.class, no present condition mentions the name and the result is null; afterwards the timer branch calls newTimerEventStep(). IInvokeStep.class and InvokeStep.class both give an invoke step before and after.

The smallest repair would be to correct the seven duplicated strings and add seven more pairs of literals. I don't want that, because a long chain of nearly identical quoted names is exactly what allowed the duplication to go unnoticed. Instead I put the two-way comparison in one small private helper that takes the requested class, the step interface and the implementation class. Each branch then names two class literals, so a misspelt type fails to compile, and a repeated one stands out in a short line.

Another tempting route is isAssignableFrom, which would accept subclasses as well. That changes the contract: the existing Javadoc says a subclass or proxy matches nothing and returns null, and callers may count on that. It would also make the order of branches matter, since the invoke-send and invoke-receive types are probably related to the plain invoke step. With exact matching, InvokeSendStep.class can only hit its own branch, wherever that branch stands.

Inside the helper I keep comparing names and do not switch to comparing Class objects with ==. Within one class loader the two are equivalent, but the current code would also match a class of the same name from another loader. Nothing in this feature calls for giving that up. A null argument still fails at clazz.getName(), as it does now, because the helper asks for the name first; I am not adding a guard nobody asked for.

ICaseEventStep is the one step interface I deliberately leave out. newCaseEventStep() returns null, so a branch for it would only give null by a longer path. I would rather state this in a comment on that method, so that the next reader takes the missing branch as intended. If the factory ever builds case event steps, that comment points at the place where the branch has to be added.

The none event branch uses newNoneStartEventStep(), the only slightly surprising name among them. Its Javadoc already says that it returns a plain NoneEventStep despite the "start", and callers I know of use it for end steps as well as start steps. That makes it the right method for INoneEventStep, and I extend the Javadoc to mention this second use. The comment inside newStep that limits the double lookup to invoke and receive steps becomes false, so it goes, and the method's Javadoc and the file header describe the wider coverage.

Compatibility looks safe. The signature stays, and every class that yields a step today yields the same kind through the same creation method. The only visible difference is that some calls that returned null now return a step. A caller using null as a probe for unsupported types could notice this, which still has to be checked, though I think it unlikely. The assignments to IStep also rely on the event step interfaces extending IStep, which their names and their use as pool steps strongly suggest.

A test should go through all sixteen supported pairs, pass the interface and then the implementation class, and assert that the result's runtime class is exactly the implementation. Checking the exact class matters, because an instanceof assertion could let an invoke-send request answered by the wrong sibling slip through. It should also pin the null results: ICaseEventStep.class, an unrelated class such as String.class, and a small subclass of one of the steps, which guards the exact-match rule against a later loosening.

@@ -3,7 +3,9 @@
  * returns a freshly constructed implementation object. Only the diagram factory method assigns an
  * identifier. Beyond plain construction, the factory creates steps three ways: from a Class, from
  * a DOM element's local name, or from an XML string that is parsed and then filled in through the
- * step's readXML. clone hands a copy request to the copy logic of the object's own runtime type.
+ * step's readXML. The Class route knows every step type the factory builds, by its interface or by
+ * its implementation class.
+ * clone hands a copy request to the copy logic of the object's own runtime type.
  * The class declares no fields, so every call depends only on its arguments.
  */
 package com.talrero.process.model.impl;
@@ -201,7 +203,8 @@
 	}
 
 	/**
-	 * Despite the "start" in its name, this returns a plain NoneEventStep.
+	 * Despite the "start" in its name, this returns a plain NoneEventStep. newStep(Class) uses it
+	 * for every none event step, whatever its position in the process.
 	 */
 	public INoneEventStep newNoneStartEventStep() {
 		return new NoneEventStep();
@@ -293,31 +296,44 @@
 	}
 	
 	/**
-	 * Matching compares the exact Class.getName() string against listed interface or
-	 * implementation names. A subclass, proxy or unlisted type therefore matches nothing and
-	 * returns null.
+	 * Each step type is accepted by its interface or by its implementation class. For example,
+	 * InvokeStep.class and IInvokeStep.class both produce an InvokeStep. Matching compares the
+	 * exact Class.getName() strings. A subclass, proxy or unlisted type therefore matches nothing
+	 * and returns null.
 	 */
 	public IStep newStep(Class<?> clazz) {
 		IStep step = null;
-		// For invoke and receive steps, both the interface and the impl class name are accepted.
-		// For example, InvokeStep.class and IInvokeStep.class both produce an InvokeStep.
-		if("com.talrero.process.model.IInvokeStep".equals(clazz.getName()) || "com.talrero.process.model.impl.InvokeStep".equals(clazz.getName())) {
+		if(isStepType(clazz, IInvokeStep.class, InvokeStep.class)) {
 			step = newInvokeStep();
-		} else if("com.talrero.process.model.IReceiveStep".equals(clazz.getName()) || "com.talrero.process.model.impl.ReceiveStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IInvokeReceiveStep.class, InvokeReceiveStep.class)) {
+			step = newInvokeReceiveStep();
+		} else if(isStepType(clazz, IInvokeSendStep.class, InvokeSendStep.class)) {
+			step = newInvokeSendStep();
+		} else if(isStepType(clazz, IReceiveStep.class, ReceiveStep.class)) {
 			step = newReceiveStep();
-		} else if("com.talrero.process.model.IReplyStep".equals(clazz.getName()) || "com.talrero.process.model.IReplyStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IReplyStep.class, ReplyStep.class)) {
 			step = newReplyStep(); 
-		} else if("com.talrero.process.model.IPublishStep".equals(clazz.getName()) || "com.talrero.process.model.IPublishStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IPublishStep.class, PublishStep.class)) {
 			step = newPublishStep();
-		} else if("com.talrero.process.model.IContainerStep".equals(clazz.getName()) || "com.talrero.process.model.IContainerStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IContainerStep.class, ContainerStep.class)) {
 			step = newContainerStep();
-		} else if("com.talrero.process.model.IEmptyStep".equals(clazz.getName()) || "com.talrero.process.model.IEmptyStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IEmptyStep.class, EmptyStep.class)) {
 			step = newEmptyStep();
-		} else if("com.talrero.process.model.ITerminateStep".equals(clazz.getName()) || "com.talrero.process.model.ITerminateStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, ITerminateStep.class, TerminateStep.class)) {
 			step = newTerminateStep();
-		} else if("com.talrero.process.model.IPoolStep".equals(clazz.getName()) || "com.talrero.process.model.IPoolStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, IPoolStep.class, PoolStep.class)) {
 			step = newPoolStep();	
-		} else if("com.talrero.process.model.IGatewayStep".equals(clazz.getName()) || "com.talrero.process.model.IGatewayStep".equals(clazz.getName())) {
+		} else if(isStepType(clazz, INoneEventStep.class, NoneEventStep.class)) {
+			step = newNoneStartEventStep();
+		} else if(isStepType(clazz, ITimerEventStep.class, TimerEventStep.class)) {
+			step = newTimerEventStep();
+		} else if(isStepType(clazz, IErrorEventStep.class, ErrorEventStep.class)) {
+			step = newErrorEventStep();
+		} else if(isStepType(clazz, IConditionalEventStep.class, ConditionalEventStep.class)) {
+			step = newConditionalEventStep();
+		} else if(isStepType(clazz, ISignalEventStep.class, SignalEventStep.class)) {
+			step = newSignalEventStep();
+		} else if(isStepType(clazz, IGatewayStep.class, GatewayStep.class)) {
 			step = newGatewayStep();					
 		}
 		return step;
@@ -439,8 +455,21 @@
 		return new Case();
 	}
 
+	/**
+	 * Case event steps are not built by this factory, so this returns null. newStep(Class) has no
+	 * branch for ICaseEventStep for the same reason.
+	 */
 	@Override
 	public ICaseEventStep newCaseEventStep() {
 		return null;
 	}
+
+	/**
+	 * Tells whether clazz has exactly the name of the given step interface or of its
+	 * implementation. Subtypes do not count.
+	 */
+	private static boolean isStepType(Class<?> clazz, Class<?> stepInterface, Class<?> stepImpl) {
+		String name = clazz.getName();
+		return name.equals(stepInterface.getName()) || name.equals(stepImpl.getName());
+	}
 }
